Renaming a contract currently needs two steps: after typing the new name, the user has to leave the keyboard and tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the dialog stays open. Confirming from the keyboard should behave exactly like tapping OK. A valid name is passed on and the dialog closes. An empty field shows the same warning and keeps the dialog open. Tapping OK and Cancel must keep working as they do today.

The dialog fills a text field with the current contract name and moves the cursor to the end, so the user can edit it straight away. The only way to confirm is the OK view. Its click lands in `onClick`, where the `R.id.ok` case checks two things: that a `listener` exists and that `getInput()` is not empty. It then calls `listener.onResult(getInput())` and `dismiss()`. Otherwise it shows the toast "Введите корректные данные" and leaves the dialog open. `input` has no editor action listener and no IME options are set on it in code. So the keyboard's action key gets whatever default the platform or the layout gives it. For a Done action the platform's default is to hide the soft keyboard, which leaves the user looking at the dialog with no keyboard, still needing to tap OK.

The fix is to treat the keyboard's confirm action as a second way to press OK. The OK logic must not be copied for this. Today that logic sits inline in the switch. If I leave it there and duplicate it in a keyboard handler, the two paths could drift apart later, for example if someone adds trimming to one of them. So I move the body of the OK case into a private `submit()` method and call it from both the OK case and the new keyboard handler. The existing comment about non-empty text, no trimming, and the toast when there is no listener moves with it, because it still describes exactly what `submit()` does.

For the keyboard side, the dialog itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the buttons. That keeps the class's style: one object handles its own view events. The alternative is an anonymous listener inside `initViews`. That would work, but it would break from how the buttons are wired. Adding an interface to the class is compatible for callers. The Kotlin activity that opens this dialog probably only goes through `newInstance` and the inherited listener setter, and neither of those changes.

In `initViews` I set `IME_ACTION_DONE` on the field and register the dialog as its editor action listener, right after the text and selection are set. Setting the IME option in code means the keyboard offers Done even if the layout doesn't ask for it. This only shows as a Done key if the field is single line. The name field in the layout probably already is, since a contract name has no use for line breaks, but I still have to check that.

The handler has two kinds of input to cover. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `submit()` and returns true, so the platform's default keyboard-hiding doesn't also run. A hardware Enter, or some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, typically once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press never submits twice. I return true for both the down and the up event, so the up event can't fall through and do anything else once the dialog is closing. Any other action or key returns false and keeps the default behaviour.

The empty-field case must match OK exactly, and it does because both paths call the same method. If the user clears the name and presses Done, `getInput().length()` is 0, the toast "Введите корректные данные" appears, and the dialog stays open with the field still focused. If no `listener` was set, the keyboard path also just shows the toast, which is what OK does today. I deliberately don't add trimming or any stricter validation. The task is about how confirmation is triggered, not what counts as a valid name, and OK's behaviour must stay as it is.

Here is an example. The dialog opens with "Дом", the user appends "ашний", and presses Done. Today the keyboard hides and nothing is reported. The user must tap OK to get `onResult("Домашний")`. With the new handler, Done calls `submit()`, the listener receives "Домашний", and the dialog dismisses, the same as tapping OK. A second example is a field holding only "   " (three spaces). Today OK accepts it because the length is 3. The keyboard path now accepts it the same way, since no trimming is done on either path.

Cancel stays untouched. Its case still only calls `dismiss()` and doesn't notify the listener, and no keyboard action maps to it. Back still works however the base dialog handles it, which I don't change.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views and serves for the listener interface. `getInput()` stays public and unchanged.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the input with a non-empty name calls `onResult` once with that text and dismisses. The same action with an empty field shows the toast and leaves the dialog showing without calling the listener. An Enter key down followed by key up produces exactly one `onResult` call. Tapping OK still behaves as before.

@@ -7,7 +7,9 @@
 package by.pribevia.mybeltelecom.dialogs;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public class RenameContractFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
+public class RenameContractFragmentDialog extends BaseFragmentDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private String title;
     private String subTitle;
     private TextView titleTextView;
@@ -53,6 +56,9 @@
         // name must be non-null here, since its length places the cursor at the end of the
         // prefilled text.
         input.setSelection(name.length());
+        // The keyboard's Done key (or Enter) confirms the name just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
 
         // An empty title or subtitle hides its view instead of leaving a blank row.
         if (!TextUtils.isEmpty(title)){
@@ -88,17 +94,37 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Any non-empty text is accepted, even spaces only, with no trimming. Without a
-                // listener, OK only shows the toast and the dialog stays open.
-                if (listener != null && getInput().length() > 0) {
-                    listener.onResult(getInput());
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Введите корректные данные", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
 
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as key down and key up; submit once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Any non-empty text is accepted, even spaces only, with no trimming. Without a
+        // listener, confirming only shows the toast and the dialog stays open.
+        if (listener != null && getInput().length() > 0) {
+            listener.onResult(getInput());
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "Введите корректные данные", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
